The options subclass promises that chained calls keep their typed methods, but it only routes part of Glide's fit and crop shortcuts. It covers optionalCenterCrop, fitCenter and circleCrop. centerCrop, optionalFitCenter, centerInside, optionalCenterInside and optionalCircleCrop still fall through to the plain superclass. A chain that uses one of those loses the typed methods and needs a cast before it can go on.

Every scaling shortcut, in both its required and optional form, should go through this class the same way the covered ones do. Options built with any of them should then chain without casts and behave as they do today.

The class follows one pattern for the methods it marks @Override. Each method marked @Override has a declared return type of RequestOptions and simply returns a call to a final named method. The named method calls the superclass version with super and casts the result to GlideRequestOptions. A caller holding a plain RequestOptions reference still lands in the subclass through the override. A caller holding a GlideRequestOptions can use the named method and keep the typed result, for example to go on with setOption, which is how the request builder sets the GIF animation flag.

Only three of the scaling shortcuts are part of this scheme: optionalCenterCrop, fitCenter and circleCrop, with the named methods optionalCenterCropOption, fitCenterOption and circleCropOption. The superclass offers more of them. There is a required centerCrop next to the optional one. There is an optional fitCenter next to the required one. There are centerInside and optionalCenterInside, and an optional circleCrop next to the required one. None of those five has an override or a named method here. Calling one of them on this class runs the superclass method directly. At run time the result is probably still this instance or a clone of it, but its declared type is RequestOptions, so nothing typed can follow it without a cast.

That is a real gap against what the file says about itself. The header states that the named methods declare this type "so chains keep access to the typed methods". The class javadoc says each override forwards to a named method. Both hold only for the half of the shortcut family that happens to be present. Someone reading the class would reasonably expect centerCrop to be there when optionalCenterCrop is, and fitCenter's optional form to be there when fitCenter is. Neither is.

Take one example input. Today, new GlideRequestOptions().optionalCenterCropOption() returns a GlideRequestOptions, and setOption(GifOptions.DISABLE_ANIMATION, true) can follow directly. The required counterpart can only be reached as new GlideRequestOptions().centerCrop(), which is the inherited method with a RequestOptions result. Calling setOption on that does not compile, so the caller must cast. Once the change is in, new GlideRequestOptions().centerCropOption() returns a GlideRequestOptions and the same setOption call compiles as it stands.

A second example is a caller that holds a plain RequestOptions reference to an instance of this class and calls optionalFitCenter() on it. Today that call goes straight to the superclass. Afterwards it dispatches to the new override. The override returns optionalFitCenterOption(), which calls super.optionalFitCenter() and casts. The end effect on the option values is the same, because the superclass method does the work in both cases. Only the route through the class changes.

I follow the existing pairing rather than the other pattern the file shows. That other pattern is the one used for sizeMultiplier, skipMemoryCache and signature, where a method of the same name simply narrows the return type. It would be shorter, but the transformation shortcuts that already exist all use an override plus a differently named method. Mixing the two styles inside one family would be confusing: fitCenter would return RequestOptions while centerInside returned GlideRequestOptions. The override for fitCenter cannot change to a narrower type without breaking the shape the other overrides share. So every new shortcut gets an override that keeps the RequestOptions return type and forwards to a final named method, exactly like circleCrop and circleCropOption.

The names follow the same rule as the existing ones: the superclass name plus "Option". That gives centerCropOption, optionalFitCenterOption, centerInsideOption, optionalCenterInsideOption and optionalCircleCropOption. Existing names stay as they are. Callers rely on setOption and applyOptions, and the other named methods may be used elsewhere, so nothing is renamed and no existing signature changes.

The warning in the class javadoc matters for every new method. A named method must call super and never this. Calling this.centerCrop() from centerCropOption would dispatch back to the override, which calls centerCropOption again, and the two would recurse until the stack runs out. Each new named method therefore calls super.centerCrop(), super.optionalFitCenter(), super.centerInside(), super.optionalCenterInside() or super.optionalCircleCrop() respectively. Each is final, like the rest, so no further subclass can break the routing.

The required and optional forms differ in a way that is easy to confuse when they sit next to each other. In Glide the plain shortcut applies its transformation to every default resource type and fails for a type it cannot transform. The optional shortcut applies to the default types and leaves other types untouched. I write that once, as a short comment in front of the named shortcut methods, and give each named method a one-line javadoc that says which form it is. That includes the three existing ones, so the pairs read consistently. The wording describes the library behaviour only in general terms; the exact behaviour stays whatever the superclass does.

Placement follows the file's layout. The override for centerCrop goes right after the dontTransform override, so it sits just before optionalCenterCrop. The remaining four overrides go after circleCrop, which closes the override section. On the named side, centerCropOption goes just before optionalCenterCropOption, below the shared comment. The other new named methods join fitCenterOption and circleCropOption at the end of the class.

Both explanatory comments need a small update so they stay true. The file header lists what the class covers, and I extend "transformations" to say that the fit, crop and inside shortcuts are covered in both forms. The class javadoc gains one sentence saying these shortcuts all follow the override and named-method routing. Nothing else in those comments becomes false.

Callers are unaffected. The request builder creates an empty instance and calls setOption. The request manager checks instanceof and calls applyOptions on a fresh instance. Neither calls any of the new methods, and their paths do not change. A caller that today calls centerCrop() or centerInside() on this class and stores the RequestOptions result keeps compiling, because the override still declares RequestOptions. The option values produced are the same, since the superclass does the work either way.

There are a few edge cases. If the superclass clones an options object before applying a shortcut, probably only when the object is locked with auto-clone, the clone is made through Object's clone and stays this subclass. The cast in the named method then still holds, just as it does today for optionalCenterCropOption. The new overrides add no state, so equality and hashing of options are untouched.

A test should pin down three things for each of the five shortcuts. Calling the named method on a fresh GlideRequestOptions returns a GlideRequestOptions without throwing. Calling the superclass-named method through a RequestOptions-typed reference also yields an instance of this class and does not recurse. Both paths produce options equal to those made by the same shortcut on a plain RequestOptions built with the same settings. A compile-level check that centerCropOption().setOption(...) chains without a cast covers the typed-chain promise directly.

@@ -1,7 +1,8 @@
 /*
  * Subclass of Glide's RequestOptions that GlideRequestBuilder and GlideRequestManager convert
  * plain options into, by creating an empty instance and calling applyOptions with what they hold.
- * It covers size, priority, caching, signature, decoding, downsampling, transformations and
+ * It covers size, priority, caching, signature, decoding, downsampling, transformations
+ * (including every fit, crop and inside shortcut, in both its required and optional form) and
  * animation. The overrides return this type at run time, and the named methods declare it, so
  * chains keep access to the typed methods. The class and its named methods are final, so a further
  * subclass cannot change this routing.
@@ -18,6 +19,7 @@
  * Each override forwards to a named method. The named method calls the superclass
  * version and casts the result, so chained calls keep returning this subclass. The named methods
  * must call super and not this: calling this would loop between the override and the named method.
+ * The fit, crop and inside shortcuts all follow this routing, in their required and optional forms.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
     @Override
@@ -71,6 +73,11 @@
     }
 
     @Override
+    public com.bumptech.glide.request.RequestOptions centerCrop() {
+        return centerCropOption();
+    }
+
+    @Override
     public com.bumptech.glide.request.RequestOptions optionalCenterCrop() {
         return optionalCenterCropOption();
     }
@@ -83,6 +90,26 @@
     @Override
     public com.bumptech.glide.request.RequestOptions circleCrop() {
         return circleCropOption();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions optionalFitCenter() {
+        return optionalFitCenterOption();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions centerInside() {
+        return centerInsideOption();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions optionalCenterInside() {
+        return optionalCenterInsideOption();
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions optionalCircleCrop() {
+        return optionalCircleCropOption();
     }
 
     /**
@@ -142,6 +169,19 @@
         return (GlideRequestOptions) super.dontTransform();
     }
 
+    /*
+     * Fit, crop and inside shortcuts come in pairs. The plain form applies its transformation to
+     * every default resource type and fails for a type it cannot transform; the optional form
+     * applies it to the default types and leaves any other type as it is. Each named shortcut
+     * method calls the superclass shortcut of the same kind, never the override in this class.
+     */
+
+    /** Center crop in its required form. */
+    public final GlideRequestOptions centerCropOption() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    /** Center crop in its optional form. */
     public final GlideRequestOptions optionalCenterCropOption() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -158,11 +198,33 @@
         return (GlideRequestOptions) super.apply(candidate);
     }
 
+    /** Fit center in its required form. */
     public final GlideRequestOptions fitCenterOption() {
         return (GlideRequestOptions) super.fitCenter();
     }
 
+    /** Fit center in its optional form. */
+    public final GlideRequestOptions optionalFitCenterOption() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    /** Center inside in its required form. */
+    public final GlideRequestOptions centerInsideOption() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    /** Center inside in its optional form. */
+    public final GlideRequestOptions optionalCenterInsideOption() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    /** Circle crop in its required form. */
     public final GlideRequestOptions circleCropOption() {
         return (GlideRequestOptions) super.circleCrop();
     }
+
+    /** Circle crop in its optional form. */
+    public final GlideRequestOptions optionalCircleCropOption() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
 }
